The shell scripts location field cannot be emptied. As soon as the last character is deleted, the default folder reappears in full, so a user cannot clear the field and type a path from scratch, and the placeholder has little chance to show. Every keystroke also goes straight into the settings, so each fragment of a path becomes the configured location.

An emptied field should stay empty while the user works on it. The setting should change only once typing pauses or the input goes away, without losing text. Location changes made elsewhere must still appear.

The field has no memory of its own. On every composition it takes the stored location from settingsDelegate, treats null and the empty string alike, and substitutes the resolved shell links folder for either. Every call of onValueChange writes the new text into the settings, so the text on screen is always a round trip through the stored value and that fallback rule.

The round trip is what breaks clearing. Suppose the resolver returns /home/me/bin and the stored location is /a. Deleting both characters calls onValueChange first with "/" and then with "". The second call stores "", the next composition finds an empty location, and the field shows /home/me/bin. The user wanted an empty field and now has a longer path to delete, with the same outcome waiting at the end of it. The placeholder can only appear if the resolver returns null and the fallback is itself empty.

The second weakness has the same root. Typing /opt/x from an empty field stores "/", "/o", "/op", "/opt", "/opt/" and "/opt/x" in turn. Each is briefly the real setting, and anything that reacts to the location probably reacts to the fragments as well. I do not need to know exactly what listens to that flow to see that five of those six values are not what the user means.

The stored value alone cannot settle the first problem. An empty string in the settings may come from a user who has just cleared the field or from an earlier visit, and only the first case should look empty. Dropping the fallback altogether would repair clearing but would hide the default folder from everybody who has never set a location. So the missing fact, that the user has edited during this visit, has to live in the UI.

I therefore want a small draft object beside the field, with two pieces of state. One is the text to show, which is null while the field simply follows the settings. The other is the entered text that the settings do not hold yet, which becomes null once it is saved. The displayed value becomes the draft text if there is one, then a non-empty stored location, then the resolved folder. An empty draft is not null, so it wins over the fallback, and that is the whole cure for the snapping back.

The draft has to be remembered in the composition and not kept as a property of ShellScriptsLocationInput. The tools section constructs the component and invokes it in one expression, so a recomposition there can produce a new instance, and a plain property would be lost with the old one. I key the remembered draft on settingsManager, since the draft writes through that manager and should not outlive it.

Saving waits for a pause in typing. An effect keyed on the unsaved text delays for 500 milliseconds and then writes, and a new value for that text cancels the wait and starts another. With /opt/x typed without a long break, the settings receive only /opt/x. Somebody who stops for longer than that in the middle of a path still stores the fragment, which is a fair price: the alternative is an explicit confirm action, and the call to PathInput offers no hook for one. The delay is a matter of feel, so it gets a named constant.

Delaying a write creates a new way to lose it. If the input leaves the composition inside the half second, the waiting effect is cancelled with it, so a disposal handler writes whatever is still unsaved. Saving does nothing when there is no unsaved text, which makes it safe to call from both places. A process that is killed outright during the pause does lose the last text. That is a narrow window, but it is a real difference from storing each keystroke.

The draft must not mask changes that come from elsewhere. When the stored location changes, a second effect compares it with the draft. If nothing is unsaved and the two differ, the draft is dropped and the field follows the settings again. If they are equal, the change is our own write arriving, and the draft stays. This matters most for the empty string: after clearing and pausing, the settings report "", the draft is also "", and the field remains empty instead of falling back half a second late.

If another writer changes the location while text is still unsaved, the text the user is typing stays on screen and replaces that value when the pause ends. The last writer wins today too, so I see no reason for anything cleverer. Dropping the user's text mid-word would be the worse surprise.

I want the stored values themselves to stay as they are. Clearing still stores an empty string and not null, the copy still touches only the location inside shellScripts, and it still goes through the atomic update, so a concurrent change to another setting survives. Because the draft lives only as long as the input is composed, reopening the section after clearing shows /home/me/bin again, which correctly tells the user where the scripts go when nothing is configured.

A folder chosen through the file picker probably arrives through the same callback as typed text. It then appears at once and is stored after the same short wait. I could try to tell the two apart, but the callback carries only a string, and guessing from its shape would be fragile for very little gain.

Tests should pin the timing and the three sources of text, ideally with a controlled clock. With a stored /a, entering "" shows an empty field both before and after the pause, and the settings end up with "". Entering several prefixes in quick succession leaves the settings untouched until the delay passes and then yields one write of the last text. Removing the input early stores the pending text. A location set from elsewhere after a save replaces the draft, while one set during the pause does not. A fresh input with a null or empty stored location still shows the resolved folder.

@@ -1,6 +1,7 @@
 /*
- * Renders a path input for the shell scripts location, showing the stored value and writing each
- * edit back into the settings with an atomic update. The label, placeholder and description are
+ * Renders a path input for the shell scripts location, showing the stored value until the user
+ * starts typing. Typed text is held in a draft and written back into the settings with an atomic
+ * update once typing pauses or the input goes away. The label, placeholder and description are
  * translated entries of a private string table. The companion fills that table once from two
  * packed blocks, each split into length-prefixed chunks and XOR-decoded with its own key.
  */
@@ -8,16 +9,25 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.jetbrains.toolbox.OSShellLaunchersPathResolver
 import com.jetbrains.toolbox.SettingsManager
 import com.jetbrains.toolbox.datamodel.SelfSettings
 import compose.components.form.PathInput
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import org.xnap.commons.i18n.I18n
 
 /**
  * Path input for the shell scripts location, falling back to the OS shell links folder.
+ * A field the user has emptied stays empty until the input is shown anew or the stored location
+ * is changed from elsewhere.
  */
 internal class ShellScriptsLocationInput(
     private val i18n: I18n,
@@ -29,10 +39,26 @@
         // The resolver is called on every recomposition; if it returns null, an empty string is
         // used.
         val shellLinksFallback = OSShellLaunchersPathResolver().resolveShellLinksTargetFolder() ?: ""
-        // A null or empty stored location falls back; for example, "" shows the resolved folder
-        // instead.
-        val location = settingsDelegate.value.shellScripts.location?.takeUnless(String::isNullOrEmpty)
+        val storedLocation = settingsDelegate.value.shellScripts.location
+        val draft = remember(settingsManager) { LocationDraft(settingsManager) }
+        // The draft comes first, so an emptied field stays empty. Without a draft, a null or empty
+        // stored location falls back; for example, "" shows the resolved folder instead.
+        val location = draft.text
+            ?: storedLocation?.takeUnless(String::isNullOrEmpty)
             ?: shellLinksFallback
+
+        // New text restarts the wait, so only the text left standing after a pause is saved.
+        LaunchedEffect(draft, draft.unsaved) {
+            delay(SAVE_DELAY_MILLIS)
+            draft.save()
+        }
+        LaunchedEffect(draft, storedLocation) {
+            draft.follow(storedLocation)
+        }
+        // Leaving the composition cancels the wait, so text still unsaved is written here.
+        DisposableEffect(draft) {
+            onDispose { draft.save() }
+        }
 
         // The same text serves as both the file picker's label and the field's label.
         val labelText = i18n.tr(translationKeys[3])
@@ -41,13 +67,7 @@
 
         PathInput(
             path = location,
-            onValueChange = { newLocation ->
-                settingsManager.settings.update {
-                    // Only the shellScripts location is replaced; every other setting is copied
-                    // unchanged.
-                    it.copy(shellScripts = it.shellScripts.copy(location = newLocation))
-                }
-            },
+            onValueChange = { newLocation -> draft.enter(newLocation) },
             filePickerLabel = labelText,
             label = labelText,
             description = warningText,
@@ -55,7 +75,48 @@
         )
     }
 
+    /**
+     * Text entered into the field since it appeared. It is held apart from the settings so that
+     * they do not receive every keystroke and an emptied field is not refilled with the fallback.
+     */
+    private class LocationDraft(private val settingsManager: SettingsManager) {
+        /** Text the field shows, or null while it follows the stored location. */
+        var text: String? by mutableStateOf<String?>(null)
+            private set
+
+        /** Entered text that the settings do not hold yet, or null once it is saved. */
+        var unsaved: String? by mutableStateOf<String?>(null)
+            private set
+
+        fun enter(newText: String) {
+            text = newText
+            unsaved = newText
+        }
+
+        /** Writes the unsaved text into the settings; does nothing if there is none. */
+        fun save() {
+            val newLocation = unsaved ?: return
+            settingsManager.settings.update {
+                // Only the shellScripts location is replaced; every other setting is copied
+                // unchanged.
+                it.copy(shellScripts = it.shellScripts.copy(location = newLocation))
+            }
+            unsaved = null
+        }
+
+        /** Drops the draft if [storedLocation] was changed by something other than this field. */
+        fun follow(storedLocation: String?) {
+            // Unsaved text is kept: the user is still typing, and it is about to be stored.
+            if (unsaved == null && text != storedLocation) {
+                text = null
+            }
+        }
+    }
+
     private companion object {
+        /** How long typing has to pause before the entered location is saved. */
+        private const val SAVE_DELAY_MILLIS = 500L
+
         /** Decoded string table; entries 0, 3 and 4 are translation keys. */
         private val translationKeys: Array<String> = decodeTable()
 
